The video-signal handler repeats the same four-line error block six times: once for each of its five required parameters and once for refused non-local callers. Each copy spells out the "(BrowserVideoApp)" prefix twice, once for the response and once for the log, so the two texts can drift apart, and a new parameter means copying the block again. I want one place that shapes and logs these error replies. The response bodies, log lines, check order and success-path behaviour must stay exactly as they are today, because browser clients read these texts.

Today processRequest checks targetNid, senderNid, signalType, signalSubType and signalData in that order. When one is missing, it builds a fresh JsonObject, puts a single "error" property on it, and writes the same sentence to NetworkParametersAnneBase.getInstance().otherLog before returning it. The branch that refuses a non-local caller does the same thing, with the remote address appended. That makes six near-identical blocks. The only thing that differs between them is the tail of a message that always starts with "(BrowserVideoApp) ".

The weakness is real and not just cosmetic. Each block writes the message literal twice, once for the property and once for the log. Nothing ties the two together, so an edit to one copy can easily miss the other. The success and catch paths already log under a misspelled prefix, "(BroserVideoApp)", which shows how easily hand-copied literals in this handler drift. I leave those two lines alone, because their log texts are not part of this task and changing them would change observable output.

My approach is a private static helper, errorResponse, that takes the message without the prefix. It builds the prefixed text once, puts it under "error", logs exactly that text, and returns the object. Each missing-parameter check shrinks to a null test and a return of errorResponse with a short literal such as "signalType was not set". The non-local branch calls it with the address appended. Because the helper formats the text once and uses it for both the reply and the log, the two can no longer diverge.

The code also suggests a larger option: a helper that reads a parameter and either returns it or signals that it is missing. Java gives no clean way to return either the value or an early JSON reply without a holder object or an exception. An exception would flow into the existing catch, and that catch adds "success": false. That would change the response shape for missing parameters, which today has no "success" key, and the comment above the first check documents that behaviour. So I keep the explicit null checks and only factor out the reply construction. This also keeps the check order untouched.

Some details have to be preserved exactly. The property name stays "error". The prefix keeps its single trailing space before the message. The non-local message keeps the text "illegal attempt from non-localhost source " followed by the address. The old log call there had a stray space before the closing parenthesis, but outside the string, so the logged text is unchanged. The helper is static and private, so no outside code sees a new name, and the registration of the handler under "browserVideoApp" is unaffected. The comments about missing "success" keys and refused callers stay true, because the helper still returns an object with only "error".

I also considered tidying the double req.getParameter reads for signalType, signalSubType and signalData, where the value is fetched once for the null test and again through String.valueOf. That belongs to a different cleanup. Folding it in here would widen the change without serving the single goal of one error-reply path, so I leave it.

For example, a local request that carries targetNid, senderNid and signalType but no signalSubType currently returns {"error":"(BrowserVideoApp) signalSubType was not set"} and logs that same sentence. After the refactor, errorResponse("signalSubType was not set") produces the identical object and the identical log line. A request from 10.0.0.5 currently yields {"error":"(BrowserVideoApp) illegal attempt from non-localhost source 10.0.0.5"}, and it still does, with the same log text.

A test should pin this down per parameter. Omitting each of the five in turn, with the earlier ones present, should return an object whose only key is "error" and whose text matches the prefix plus "<name> was not set". It should also confirm that the first missing parameter in the order targetNid, senderNid, signalType, signalSubType, signalData wins. A further case should check that a non-local caller gets the address in the error and no "success" key. Finally, the "ac_a2a" path and the unhandled-subtype path should keep returning success=true with their current messages.

@@ -46,10 +46,7 @@
                 // These early returns have no "success" key, so a client that checks only
                 // "success" will not detect a missing parameter.
                 if (targetNidLongStr == null) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("error","(BrowserVideoApp) targetNid was not set");
-                    NetworkParametersAnneBase.getInstance().otherLog("(BrowserVideoApp) targetNid was not set");
-                    return jo;
+                    return errorResponse("targetNid was not set");
                 }
                 // The Long values are used only for the service call and the messages, while the
                 // signal carries the original strings.
@@ -58,37 +55,25 @@
                 // Get sender's nid
                 String senderNidLongStr = req.getParameter("senderNid");
                 if (senderNidLongStr == null) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("error","(BrowserVideoApp) senderNid was not set");
-                    NetworkParametersAnneBase.getInstance().otherLog("(BrowserVideoApp) senderNid was not set");
-                    return jo;
+                    return errorResponse("senderNid was not set");
                 }
                 Long senderNid = Conversions.getSignedLong(senderNidLongStr);
 
                 // get signal type
                 if (req.getParameter("signalType") == null) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("error","(BrowserVideoApp) signalType was not set");
-                    NetworkParametersAnneBase.getInstance().otherLog("(BrowserVideoApp) signalType was not set");
-                    return jo;
+                    return errorResponse("signalType was not set");
                 }
                 String signalType = String.valueOf(req.getParameter("signalType"));
 
                 // Get signal subtype
                 if (req.getParameter("signalSubType") == null) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("error","(BrowserVideoApp) signalSubType was not set");
-                    NetworkParametersAnneBase.getInstance().otherLog("(BrowserVideoApp) signalSubType was not set");
-                    return jo;
+                    return errorResponse("signalSubType was not set");
                 }
                 String signalSubType = String.valueOf(req.getParameter("signalSubType"));
 
                 // get signal data
                 if (req.getParameter("signalData") == null) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("error","(BrowserVideoApp) signalData was not set");
-                    NetworkParametersAnneBase.getInstance().otherLog("(BrowserVideoApp) signalData was not set");
-                    return jo;
+                    return errorResponse("signalData was not set");
                 }
                 String signalDataJson = String.valueOf(req.getParameter("signalData"));
                 // signalData must be JSON text for an object, and a parse failure ends in the
@@ -133,11 +118,18 @@
         } else {
             // A refused caller gets only an "error" key naming its address, with no "success"
             // flag.
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error","(BrowserVideoApp) illegal attempt from non-localhost source " + remoteAddr);
-            NetworkParametersAnneBase.getInstance().otherLog("(BrowserVideoApp) illegal attempt from non-localhost source " + remoteAddr );
-            return jo;
+            return errorResponse("illegal attempt from non-localhost source " + remoteAddr);
         }
     }
 
+    // Builds the "error"-only reply for a refused or incomplete request and logs the same text,
+    // so the response and the log line always carry the identical prefixed message.
+    private static JsonObject errorResponse(String message) {
+        String text = "(BrowserVideoApp) " + message;
+        JsonObject jo = new JsonObject();
+        jo.addProperty("error", text);
+        NetworkParametersAnneBase.getInstance().otherLog(text);
+        return jo;
+    }
+
 }//END_BROWSER_VIDEO_APP
